The receiver reads the ad type with a plain int lookup, so a sender that puts the type extra as a string ("4") or as a long gets the default 0 instead. Such a show event is then reported to the DorvalorInfoListener as a click, and nothing signals the mismatch. The type should be understood whether it arrives as an int, another whole number or a numeric string, on both the direct ADX path and the lookup path. Missing or unparseable values should still count as 0 and report a click as today.

Today onReceive reads every extra inline inside its try block. The ad type comes from intent.getIntExtra(config.m(), 0). That typed getter only returns a value when the stored extra really is an Integer. For any other stored type it returns the default 0. The value then decides the outcome in two places: the ADX branch calls dorvalorInfoOnShow only when adType == 4, and the same adType goes into the AdLookupCallback. From there AdReportTask hands it to notifyInfoListener, which applies the same 4-is-show rule. So a sender that writes putExtra(key, "4") or putExtra(key, 4L) produces a click report for what is meant to be an impression.

The cause is that the reading is strict about the Java type, while the meaning we care about is only the number. Senders are other components configured by key names from the config. It is easy for one of them to build its intent from parsed JSON or from a string template, and then the type lands as a String. Rejecting that silently is the weak point. No callback shows that anything was lost.

I want one small reader that takes the Intent and the key and returns an int. It fetches the extras Bundle and returns 0 when there are none. It looks at the raw value under the key. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else gives 0. For a missing extra or a real Integer this matches getIntExtra exactly, so existing senders see no difference. The Bundle import is the only new dependency, and it comes from the platform.

The file also has a duplication I have to deal with. The private method a(Intent, b) already holds the same extra-reading and dispatch code as the body of onReceive's try block, line for line. If I swap in the new reader in only one of them, the two paths drift apart. If I swap it in both, I keep two copies of logic that must stay identical. The cleaner choice is to have onReceive call a(intent, config) inside its existing try block and catch. Then the tolerant type reading lives in exactly one place. The catch of Throwable stays around the call, so a malformed intent still cannot crash the receiver. a itself has no try, which is why the call has to stay inside that block.

Nothing else in onReceive's order changes. The config null check, the hand-off to com.dorvalor.plugin.a.h.b_2, the intercept check, the other state check and the action filter all still run first and return early as before. Only the body after the action filter moves into the helper. The explanatory comments from that body go with it. The ADX comment goes next to the Chinese heading in a, so that note is still attached to the code it describes.

I considered keeping getIntExtra and falling back to getStringExtra when it returns 0. That cannot tell a real 0 from a failed read. It also misses longs, and it reads the key twice. Reading the raw Object once and branching on its type is simpler and more honest. I also considered handling the string case in notifyInfoListener. But by then the type has already been collapsed to an int in the callback, and the ADX branch never reaches that method. So the fix has to sit where the extra is read.

Consider an intent whose action is in config.e(), with a non-empty adx_extra_info of "{\"id\":1}" and the type extra stored as the String "4". Under the present lines adType is 0, so dorvalorInfoOnClick receives "{\"id\":1}". Under the new lines adType is 4, so dorvalorInfoOnShow receives the same string. Now the same intent without adx_extra_info, with the type stored as 4L. Today the callback carries 0, and once the lookup finishes the listener gets a JSON payload through dorvalorInfoOnClick. With the change the callback carries 4, and the payload goes to dorvalorInfoOnShow. The payload content is identical in both cases. Only the chosen listener method differs.

Some edge cases. A string with whitespace such as " 4 " parses to 4 because of the trim. "+4" also parses to 4, since parseInt accepts a leading plus. "abc", "" and "4.0" all fail to parse and give 0, so they still report a click as today. A Double 4.0 or a Float goes through intValue and becomes 4. A fractional 4.7 would truncate to 4, which I accept because a non-integral type is meaningless anyway. A Long beyond the int range wraps through intValue. That does no harm unless it happens to land on 4, which no sane sender does. A Boolean or any other object falls to 0. When getExtras() returns null, the other getStringExtra calls already return null, and the type now gives 0 without touching the Bundle.

The existing 0 default keeps its role. notifyInfoListener's comment says the missing-extra default of 0 falls through to a click. I'll widen that wording so it also covers an unparseable type extra, since that now explicitly yields 0 through the reader. The header comment at the top of the file describes type 4 as show. It should also say the type may arrive as a number or a numeric string, so the receiver's contract is stated where a reader first looks.

The remaining private helpers, b(int, String, JSONObject) and a(int, String), keep their current bodies. They take an already-read int, so the type question does not reach them. notifyInfoListener keeps its signature. AdReportTask still calls it with the callback's adType and extraInfo and gets the same payload shape. AdLookupCallback still holds the receiver and is still built with the same seven arguments, now from inside a rather than from onReceive.

B2ReceiverTest already builds intents with setClass on the receiver and string extras. The tests should pin down a string "4" reaching dorvalorInfoOnShow through the ADX path, and a padded " 4 " doing the same. A long 4L must do the same too, and an int 4 must keep working. "abc" and a missing type extra should both still land on dorvalorInfoOnClick. One case should check that an action outside config.e() still reaches neither listener method, so it is clear the refactor left the filter in front of the helper.

@@ -4,13 +4,15 @@
  * For the intents that get through, it reads extras under key names taken from the config. A
  * non-empty "adx_extra_info" goes straight to the registered DorvalorInfoListener; otherwise a
  * lookup is started with an AdLookupCallback. Type 4 reports a show, and any other type reports a
- * click.
+ * click. The type extra may arrive as an int or any other number, or as a numeric string such as
+ * "4"; a missing or unparseable type counts as 0.
  */
 package com.dorvalor.plugin.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,32 +68,7 @@
         // Any Throwable from reading the extras or starting the lookup is swallowed, so a
         // malformed intent cannot crash the receiver.
         try {
-            String extraJson = intent.getStringExtra(config.g());
-            String dataJson = intent.getStringExtra(config.h());
-            String eventName = intent.getStringExtra(config.j());
-            String targetValue = intent.getStringExtra(config.k());
-            String filterValue = intent.getStringExtra(config.l());
-            int adType = intent.getIntExtra(config.m(), 0);
-            String extraInfo = intent.getStringExtra("extra_info");
-            String adxExtraInfo = intent.getStringExtra("adx_extra_info");
-            // A non-empty ADX extra skips the lookup: it is forwarded raw, and the method returns
-            // even when no listener is registered.
-            if (!TextUtils.isEmpty(adxExtraInfo)) {
-                DorvalorInfoListener infoListener = DorvalorConfig.getDorvalorInfoListener();
-                if (infoListener != null) {
-                    if (adType == 4) {
-                        infoListener.dorvalorInfoOnShow(adxExtraInfo);
-                    } else {
-                        infoListener.dorvalorInfoOnClick(adxExtraInfo);
-                    }
-                }
-
-                return;
-            }
-
-            // eventName, filterValue and targetValue go to the lookup, while the callback keeps
-            // this receiver, the config and the remaining extras for later use.
-            com.dorvalor.plugin.a.h.a_2.a(config, eventName, filterValue, targetValue, new AdLookupCallback(this, adType, dataJson, config, extraInfo, eventName, extraJson));
+            a(intent, config);
         } catch (Throwable ignore) {
 
         }
@@ -100,17 +77,20 @@
     /**
      * 处理意图
      */
+    // The single path that reads the extras; onReceive calls it inside its try block.
     private void a(Intent intent, b config) {
         String extraJson = intent.getStringExtra(config.g());
         String dataJson = intent.getStringExtra(config.h());
         String eventName = intent.getStringExtra(config.j());
         String targetValue = intent.getStringExtra(config.k());
         String filterValue = intent.getStringExtra(config.l());
-        int adType = intent.getIntExtra(config.m(), 0);
+        int adType = readAdType(intent, config.m());
         String extraInfo = intent.getStringExtra("extra_info");
         String adxExtraInfo = intent.getStringExtra("adx_extra_info");
 
         // 处理 ADX 广告信息
+        // A non-empty ADX extra skips the lookup: it is forwarded raw, and the method returns
+        // even when no listener is registered.
         if (!TextUtils.isEmpty(adxExtraInfo)) {
             DorvalorInfoListener infoListener = DorvalorConfig.getDorvalorInfoListener();
             if (infoListener != null) {
@@ -124,6 +104,31 @@
         }
 
         com.dorvalor.plugin.a.h.a_2.a(config, eventName, filterValue, targetValue, new AdLookupCallback(this, adType, dataJson, config, extraInfo, eventName, extraJson));
+    }
+
+    /**
+     * 读取广告类型
+     */
+    private static int readAdType(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+
+        // Senders that put the type as another number or as a string, such as 4L or "4", are
+        // read the same as the int 4; anything that cannot be read as a number gives 0.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignore) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -205,8 +210,8 @@
                     resultJson.put("ad_click_url", adData.optString("i_lr", ""));
                     resultJson.put("ad_package_name", adData.optString("i_nm", ""));
                 }
-                // Type 4 reports a show and returns; every other value, including the
-                // missing-extra default of 0, falls through to a click.
+                // Type 4 reports a show and returns; every other value, including the default
+                // of 0 for a missing or unparseable type extra, falls through to a click.
                 if (adType == 4) {
                     infoListener.dorvalorInfoOnShow(resultJson.toString());
                     return;
